When someone applies a sweep description that another sweep already uses, the General panel shows an error, throws the typed text away and puts the stored description back. The user must then invent a different text and type it all again, without knowing which variants are free. Sweeps are often named in series, so this comes up easily. On a duplicate, the panel should ask whether to use a free numbered variant of the typed text, and save that on yes. Declining keeps the stored description, and the present error stays for when no free variant turns up.

Today saveGeneral reads the description field and, when the text differs from the stored one, asks HardwareSioManager.isSweepDescriptionUnique whether it may be used. If it may not, an error dialog titled "Duplicate Description" asks for a unique description, and right afterwards the field is set back to m_sweep.getDescription(). So the user is told to supply something unique at the very moment the text they would have adjusted disappears.

Take a sweep stored as "scan" and a user who types "run1" while another sweep already holds "run1". Under the present lines the uniqueness check fails, the dialog reports that 'run1' is already in use, and the field returns to "scan". Nothing is written. The user retypes, perhaps tries "run1 (2)", and if that is taken too they go round once more. The panel has the means to ask which texts are free, but never uses them to help.

With the new behaviour the same input leads to a question: 'run1' is already in use, use 'run1 (2)' instead? On yes, the field shows "run1 (2)" and that value is written through m_data.setValue. On no, the field returns to "scan" exactly as it does now. Closing the dialog without an answer gives a result other than YES_OPTION, so it counts as declining. Nothing is renamed without consent.

I considered simply leaving the rejected text in the field so that the user could fix it. That is a smaller step, but it leaves an unsaved, known-bad value in the panel after Apply, and the user still has to guess. Picking a free variant silently is the other extreme: a description is something people search for later, and storing a text they never typed would surprise them. Asking sits between the two and needs only a yes or no.

The variant is the typed text followed by a space and a number in parentheses, starting at 2, because the existing sweep is naturally the first. A bare suffix such as an underscore and a digit would be shorter, but it looks like part of the name: offering "lane_3" for a taken "lane_2" could suggest a different lane. Parentheses make it plain that the number only tells copies apart.

If the typed text already ends in such a number, appending another would give "run1 (2) (2)", which is ugly and grows each time. So a pattern separates the base from the number and counting goes on from there: a taken "run1 (2)" leads to "run1 (3)" if that is free. The pattern needs a non-space character before the separating space, so a description that is just "(2)" is treated as plain text and becomes "(2) (2)".

The digits in the pattern are limited to six. That keeps Integer.parseInt safe, since a longer run of digits simply does not match and the whole text becomes the base. Somebody who types a long serial number in parentheses gets a second suffix instead of a NumberFormatException thrown out of Apply, which would also leave m_savingGeneral set and block later saves.

The search also needs an end. In practice there is a finite number of sweeps, so some number must be free, but every attempt is a call into the manager, and I do not want the dialog to depend on that call eventually answering true. One hundred attempts are plenty for names chosen by hand. When they run out, the user sees the present error message with its present wording and the stored description comes back.

The new question brings one hazard that the error dialog does not have. A modal dialog still dispatches events, so the panel could be pointed at another sweep before the answer arrives. Today that matters little, because after the message the code only resets the field. Now a write follows the answer, and using m_sweep at that point could rename the wrong sweep. I therefore remember the sweep before asking, write to that one, and touch the field only if it is still the one displayed.

The flag m_savingGeneral already stays set for the whole of saveGeneral, and the new question opens inside that span, so an onApply arriving meanwhile should not start a second save. The comment there speaks only of error dialogs, which would no longer be the whole story, so I widen it to any dialog. The method's description and the comment at the top also have to mention the offer, since a duplicate is no longer always refused.

Two paths now write a description: the direct one for a unique text and the one for an accepted variant. Both need the same failure handling, which reports through onCommitValueException and then restores the stored description. I move that into one small method that takes the sweep and the text, so an accepted variant that fails to be written ends just like a typed one. For a unique text the sequence of calls is unchanged.

For the question I use JOptionPane.showConfirmDialog, which is standard Swing and whose class already supplies the message-type constants here. HOptionPane may well offer a counterpart with the application's own look, but that still has to be checked, and I would rather not rely on it by assumption. The error dialog keeps going through HOptionPane. The constructor is untouched, so PAPropertiesView, which builds the panels with its project tab and itself, needs no change.

Some cases I accept as they are. If the current sweep is itself stored as "run1 (2)" and the user types a taken "run1", the manager probably counts that own text as used, and the offer becomes "run1 (3)". That is slightly generous but correct, and the user can decline. Another sweep could also take the offered text while the question is open, for example from a script. The window is narrow, and I do not think it justifies asking a second time.

A test should pin down the choice of variant first: with "run1" taken the offer is "run1 (2)", with both "run1" and "run1 (2)" taken it is "run1 (3)", and typing "run1 (2)" in that second state also gives "run1 (3)". With a manager that always says no, the search must stop and the error message appear. Around the dialog, accepting should write the variant exactly once to the sweep that was asked about, while declining or closing should write nothing and show the stored text again.

@@ -1,12 +1,15 @@
 /*
  * Shows a serial I/O sweep in a General panel and the base Tcl properties view. Only the
  * description can be edited. On Apply it is checked for emptiness and uniqueness, then written
- * back through a Tcl data provider. The panel listens for link deletions from construction until
+ * back through a Tcl data provider. If it is already in use, a free numbered variant is offered
+ * instead. The panel listens for link deletions from construction until
  * cleanup and hides its link row when the sweep's own link is about to be deleted.
  */
 package ui.dlg.labtools.serial;
 
 import java.awt.Component;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -41,6 +44,16 @@
     private static final int TCL_PROPERTIES_PANEL = 1;
     private static final int NUM_PANELS = 2;
 
+    // Splits a description that already ends in a number in parentheses, such as "run1 (2)", into
+    // its base text and that number. The digits are limited so that the number always fits an int.
+    private static final Pattern NUMBERED_DESCRIPTION = Pattern.compile("(.*\\S) \\((\\d{1,6})\\)");
+
+    // The first number tried for a description that does not end in one yet.
+    private static final int FIRST_DESCRIPTION_NUMBER = 2;
+
+    // How many numbers are tried before the search for a free description gives up.
+    private static final int MAX_DESCRIPTION_ATTEMPTS = 100;
+
     // The current HardwareSioSweep xobject for this panel.
     private HardwareSioSweep m_sweep;
 
@@ -185,11 +198,11 @@
     }
 
     /**
-     * Writes the description; an empty or duplicate description is refused and the stored value
-     * shown again.
+     * Writes the description. An empty description is refused and the stored value shown again; for
+     * a duplicate the user can accept a free variant, otherwise it is refused in the same way.
      */
     void saveGeneral() {
-        // The flag stays set for the whole save, including while error dialogs are open, so an
+        // The flag stays set for the whole save, including while any dialog is open, so an
         // onApply arriving in that time does not start a second save.
         m_savingGeneral = true;
         String description = m_descriptionTF.getText();
@@ -200,25 +213,79 @@
                 "Invalid Description", JOptionPane.ERROR_MESSAGE);
             m_descriptionTF.setText(m_sweep.getDescription());
         } else if (!description.equals(m_sweep.getDescription())) {
-            // Uniqueness is checked with HardwareSioManager; a duplicate is refused and the field
-            // is reset to the stored value.
+            // Uniqueness is checked with HardwareSioManager; for a duplicate a free variant is
+            // offered, and the field is reset to the stored value unless the user accepts it.
             if (!HardwareSioManager.isSweepDescriptionUnique(description)) {
-                String msg = "The description '" + description
-                        + "' is already in use. Please specify a unique description.";
-                HOptionPane.showMessageDialog(m_generalPanel, msg, "Duplicate Description", JOptionPane.ERROR_MESSAGE);
-                m_descriptionTF.setText(m_sweep.getDescription());
+                resolveDuplicateDescription(description);
             } else {
-                try {
-                    m_data.setValue(m_sweep, HardwareSioSweep.DESCRIPTION, description);
-                } catch (Exception ex) {
-                    // A failed write reports the error through the base dialog and then shows the
-                    // stored description again.
-                    onCommitValueException(HardwareSioSweep.DESCRIPTION, ex);
-                    m_descriptionTF.setText(m_sweep.getDescription());
-                }
+                writeDescription(m_sweep, description);
             }
         }
         m_savingGeneral = false;
+    }
+
+    /**
+     * Asks whether a free variant of a description that is already in use should be written
+     * instead. If the user declines, or no free variant is found, nothing is written and the stored
+     * description is shown again.
+     */
+    private void resolveDuplicateDescription(String description) {
+        // Events are still dispatched while the question is open, so another sweep may be shown
+        // before it is answered. The answer belongs to the sweep it was asked for.
+        HardwareSioSweep sweep = m_sweep;
+        String suggestion = findFreeDescription(description);
+        if (suggestion == null) {
+            String msg = "The description '" + description
+                    + "' is already in use. Please specify a unique description.";
+            HOptionPane.showMessageDialog(m_generalPanel, msg, "Duplicate Description", JOptionPane.ERROR_MESSAGE);
+            m_descriptionTF.setText(m_sweep.getDescription());
+            return;
+        }
+
+        String msg = "The description '" + description + "' is already in use. Use '" + suggestion
+                + "' instead?";
+        int answer = JOptionPane.showConfirmDialog(m_generalPanel, msg, "Duplicate Description",
+                JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        if (answer != JOptionPane.YES_OPTION) {
+            m_descriptionTF.setText(m_sweep.getDescription());
+            return;
+        }
+        if (m_sweep == sweep) {
+            m_descriptionTF.setText(suggestion);
+        }
+        writeDescription(sweep, suggestion);
+    }
+
+    /**
+     * Returns the first unused numbered variant of the description, or null if none is found within
+     * the allowed attempts. For example, "run1" leads to "run1 (2)" and "run1 (2)" to "run1 (3)".
+     */
+    private String findFreeDescription(String description) {
+        String base = description;
+        int number = FIRST_DESCRIPTION_NUMBER;
+        Matcher matcher = NUMBERED_DESCRIPTION.matcher(description);
+        if (matcher.matches()) {
+            base = matcher.group(1);
+            number = Integer.parseInt(matcher.group(2)) + 1;
+        }
+        for (int i = 0; i < MAX_DESCRIPTION_ATTEMPTS; i++) {
+            String candidate = base + " (" + (number + i) + ")";
+            if (HardwareSioManager.isSweepDescriptionUnique(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private void writeDescription(HardwareSioSweep sweep, String description) {
+        try {
+            m_data.setValue(sweep, HardwareSioSweep.DESCRIPTION, description);
+        } catch (Exception ex) {
+            // A failed write reports the error through the base dialog and then shows the
+            // stored description again.
+            onCommitValueException(HardwareSioSweep.DESCRIPTION, ex);
+            m_descriptionTF.setText(m_sweep.getDescription());
+        }
     }
 
     @Override
